The outline mode of this glyph carries its own copy of the body contour, which has to be kept equal to the filled body by hand. The body shape should be described in one place, so that adjusting it cannot leave the outline and filled modes out of step. What gets drawn must stay the same.

drawOutline empties the shared path and then spells out the whole body point by point, closing it before drawPath. buildPath describes the same body: around the crown both use control coefficients 0.725, 0.305 and 1.01, and the Javadoc on drawOutline already says the body coefficients match buildPath. The only difference I see is notation, such as 0.10000f against 0.1f, which are the same float. That agreement rests on a sentence in a comment, and nothing enforces it.

I let drawOutline call buildPath instead of keeping its copy. The copy already reads baseX, centerY and halfWidth straight from the fields, so no arguments are needed, and halfWidth is assigned just above. The local path refers to this.path, so the following canvas.drawPath(path, paint) picks up the contour buildPath leaves there. I leave the bands alone: the Javadoc puts them in the tertiary colour here, and drawFill probably sets its own paint and draws by itself, so sharing them would need a wider change. The inner strokes are open lines here rather than closed strips, so they are different shapes.

Take baseX 150, centerY 200 and halfWidth 100. The inline crown curve has its control at (150, 99) and ends at (160, 100.5), and buildPath gives exactly those points, so the outline does not move. The difference shows when someone tunes the shape: raising 1.01 to 1.05 in buildPath today moves the filled control to y 95 while the outline stays at 99. Afterwards both modes use 95.

The remark explaining how the crown is lifted is still useful, so it moves next to the matching curve in buildPath, and the drawOutline Javadoc now names buildPath as the source of the body. Paint setup is untouched, since only contour calls are replaced. A test should pin the outline rendering at a fixed size against the present output, and check that drawing it after another mode gives the same body, because the path is shared and must start empty.

@@ -74,8 +74,9 @@
 
     /**
      * Line-art mode: draws the body in the secondary colour, then the inner strokes and the three
-     * bands in the tertiary colour. The body and band coefficients match buildPath and drawFill.
-     * The inner strokes here are open single lines rather than the closed strips of drawCutouts.
+     * bands in the tertiary colour. The body comes from buildPath; the band coefficients match
+     * drawFill. The inner strokes here are open single lines rather than the closed strips of
+     * drawCutouts.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -86,22 +87,7 @@
         halfWidth = innerWidth * 0.5f;
 
         Path path = this.path;
-        path.reset();
-        DrawHelper.moveToMulAdd(halfWidth, 0.53500f, centerY, path, baseX + halfWidth * 0.25000f);
-        path.quadTo(baseX, centerY + halfWidth * 0.57500f, baseX - halfWidth * 0.25000f, centerY + halfWidth * 0.56500f);
-        SharedHelpers.lineToMulAdd(halfWidth, 0.46500f, centerY, path, baseX - halfWidth * 0.25000f);
-        path.quadTo(baseX - halfWidth * 0.33500f, centerY + halfWidth * 0.43500f, baseX - halfWidth * 0.32500f, centerY + halfWidth * 0.27500f);
-        path.quadTo(baseX - halfWidth * 0.35000f, centerY + halfWidth * 0.12500f, baseX - halfWidth * 0.46500f, centerY - halfWidth * 0.05000f);
-        path.quadTo(baseX - halfWidth * 0.72500f, centerY - halfWidth * 0.45000f, baseX - halfWidth * 0.46500f, centerY - halfWidth * 0.78500f);
-        path.quadTo(baseX - halfWidth * 0.30500f, centerY - halfWidth * 0.96500f, baseX - halfWidth * 0.10000f, centerY - halfWidth * 0.99500f);
-        // The control point at baseX, 1.01·halfWidth above centre, lifts the crown between ends
-        // 0.995 above. For halfWidth 100 these are 101 and 99.5 units.
-        path.quadTo(baseX, centerY - halfWidth * 1.01000f, baseX + halfWidth * 0.10000f, centerY - halfWidth * 0.99500f);
-        path.quadTo(baseX + halfWidth * 0.30500f, centerY - halfWidth * 0.96500f, baseX + halfWidth * 0.46500f, centerY - halfWidth * 0.78500f);
-        path.quadTo(baseX + halfWidth * 0.72500f, centerY - halfWidth * 0.45000f, baseX + halfWidth * 0.46500f, centerY - halfWidth * 0.05000f);
-        path.quadTo(baseX + halfWidth * 0.35000f, centerY + halfWidth * 0.12500f, baseX + halfWidth * 0.32500f, centerY + halfWidth * 0.27500f);
-        path.quadTo(baseX + halfWidth * 0.33500f, centerY + halfWidth * 0.43500f, baseX + halfWidth * 0.25000f, centerY + halfWidth * 0.46500f);
-        path.close();
+        buildPath();
         canvas.drawPath(path, paint);
 
         // One hundredth of innerWidth, e.g. 2 units for innerWidth 200.
@@ -218,6 +204,8 @@
         path.quadTo(baseX - halfWidth * 0.35f, centerY + halfWidth * 0.125f, baseX - halfWidth * 0.465f, centerY - halfWidth * 0.05f);
         path.quadTo(baseX - halfWidth * 0.725f, centerY - halfWidth * 0.45f, baseX - halfWidth * 0.465f, centerY - halfWidth * 0.785f);
         path.quadTo(baseX - halfWidth * 0.305f, centerY - halfWidth * 0.965f, baseX - halfWidth * 0.1f, centerY - halfWidth * 0.995f);
+        // The control point at baseX, 1.01·halfWidth above centre, lifts the crown between ends
+        // 0.995 above. For halfWidth 100 these are 101 and 99.5 units.
         path.quadTo(baseX, centerY - halfWidth * 1.01f, baseX + halfWidth * 0.1f, centerY - halfWidth * 0.995f);
         path.quadTo(baseX + halfWidth * 0.305f, centerY - halfWidth * 0.965f, baseX + halfWidth * 0.465f, centerY - halfWidth * 0.785f);
         path.quadTo(baseX + halfWidth * 0.725f, centerY - halfWidth * 0.45f, baseX + halfWidth * 0.465f, centerY - halfWidth * 0.05f);
